Only the latest crash log waits for upload: a second crash before a successful upload wipes out the first, and a log saved while an upload is running is deleted when that upload succeeds. Keep earlier unsent logs together with new ones, within a sensible size limit that gives up the oldest first, and clear only what was actually sent, so that crash reports are not silently lost.

Today saveCrashLog writes its argument straight over whatever sits under "CRASH_LOG". If the device is offline and the app crashes twice, the first log is gone, and the first crash is often the one that explains the rest. The second loss is in onNext: it removes the key without looking at what the key holds by then. A log saved between the start of a request and its result is therefore deleted without ever being sent.

I want to keep the single key and the plain text value, so a log already waiting on a device stays readable and uploadCrashLog still reads one string. Separate keys or a list would need an index and a migration for little gain. So saveCrashLog joins the new log after the pending text with a separator line. Putting the newest last also makes the cleanup simple: if something arrives during an upload, the stored value starts with the uploaded text plus the separator, and only that prefix has to go.

With "A" pending and "B" saved, the present lines store "B"; the new ones store "A", the separator, then "B", and the next upload carries both. If "A" is already being uploaded when "B" is saved, the present onNext removes the key and "B" is lost; the new one finds the prefix and leaves "B" stored. If nothing else was saved, the stored text equals the uploaded text and the key is removed as before.

The text must not grow without end in a crash loop, so I cap the joined value at 32 * 1024 characters and drop whole logs from the front until it fits. A single log longer than that is still stored whole, since there is no separator left to cut at, and that matches what happens now. If trimming drops part of a text that is being uploaded, the stored value no longer starts with it, so onNext leaves it alone. Some logs may then be sent twice, which I prefer to losing one. Saving an empty or null log keeps its present effect of replacing the stored value, because joining happens only when both texts are non-empty. The server probably treats the message as free text, but whether it accepts 32 * 1024 characters still has to be checked.

CrashManager creates this class with the no-argument constructor, and that keeps working, as do both method signatures. The uploaded text becomes final so that the subscriber can compare against it. The header comment says only the latest log waits, so it has to change too. Tests should pin down two saves followed by one upload, a save during an upload, an upload with nothing saved meanwhile, trimming of the oldest log past the limit, and one oversized log kept whole.

@@ -1,8 +1,10 @@
 /*
- * Holds one crash log text in preferences and uploads it to the server as a monitor warning.
- * saveCrashLog overwrites the previous entry, so only the latest log waits for upload.
+ * Holds the unsent crash logs as one text in preferences and uploads it to the server as a monitor
+ * warning.
+ * saveCrashLog adds the new log after those still waiting and drops the oldest ones when the text
+ * grows too long.
  * uploadCrashLog sends the text with the OS version and device brand and model. It deletes the
- * stored log only when the request delivers a value, so a failed upload keeps the log for the next
+ * sent logs only when the request delivers a value, so a failed upload keeps them for the next
  * call.
  */
 package cn.sylarel.lib.base.manager.impl;
@@ -30,15 +32,30 @@
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class CrashServiceImpl implements CrashService, SharedPreferencesKeys {
 
+    // Stands between two logs that wait for upload together.
+    private static final String LOG_SEPARATOR = "\n\n===== next crash log =====\n\n";
+    // Longest joined text, in characters; a single longer log is still stored whole.
+    private static final int MAX_PENDING_LENGTH = 32 * 1024;
+
     @Override
     public void saveCrashLog(String logContent) {
-        // Overwrites any log not yet uploaded under the single "CRASH_LOG" key.
-        PreferencesUtils.putString(BaseApplication.getContext(), "CRASH_LOG", logContent);
+        String pending = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
+        String toStore = logContent;
+        if (!TextUtils.isEmpty(pending) && !TextUtils.isEmpty(logContent)) {
+            toStore = pending + LOG_SEPARATOR + logContent;
+            // The oldest logs come first, so they are the ones dropped.
+            int end = toStore.indexOf(LOG_SEPARATOR);
+            while (toStore.length() > MAX_PENDING_LENGTH && end >= 0) {
+                toStore = toStore.substring(end + LOG_SEPARATOR.length());
+                end = toStore.indexOf(LOG_SEPARATOR);
+            }
+        }
+        PreferencesUtils.putString(BaseApplication.getContext(), "CRASH_LOG", toStore);
     }
 
     @Override
     public void uploadCrashLog() {
-        String logContent = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
+        final String logContent = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
         // A missing or empty log means no request is made.
         if (!TextUtils.isEmpty(logContent)) {
             Map<String, Object> param = new HashMap<>();
@@ -57,9 +74,16 @@
                     .subscribe(new BaseSubscriber<Object>() {
                         @Override
                         public void onNext(Object result) {
-                            // The log is cleared only on a delivered result; on an error the
-                            // stored text stays for a later upload.
-                            PreferencesUtils.remove(BaseApplication.getContext(), "CRASH_LOG");
+                            // Only the sent text is cleared, and only on a delivered result; a log
+                            // saved in the meantime stays for a later upload.
+                            String stored = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
+                            String sentPrefix = logContent + LOG_SEPARATOR;
+                            if (logContent.equals(stored)) {
+                                PreferencesUtils.remove(BaseApplication.getContext(), "CRASH_LOG");
+                            } else if (stored != null && stored.startsWith(sentPrefix)) {
+                                PreferencesUtils.putString(BaseApplication.getContext(), "CRASH_LOG",
+                                        stored.substring(sentPrefix.length()));
+                            }
                         }
                     });
         }
